Only the result codes 0, 2000000 and 5000001 are accepted as success when a JSON reply is parsed, and the list is fixed inside the listener. An endpoint that signals success with another code has its reply, including its data, delivered to the failure callback. A caller has no way to change that for one request without changing it for every request. Callers need a way to name extra success codes when they create the listener. Existing construction must keep its current behaviour, and the built-in codes must stay accepted.

Today `onSuccess` parses the text into `RespSdkUnBoxing`, reads the code and branches on one fixed condition: `retCode == 0 || 2000000 == retCode || 5000001 == retCode`. When the condition holds, the server time is divided by 1000 and the literal text "null" in data becomes a real null before `callback.onSuccess` runs. Every other code goes to `callback.onFailure(retCode, retMessage, data, null)`. The success set is therefore the same for every request this listener serves, and the constructor has no parameter that could change it.

That is a real gap for a listener that is built per request with its own url, params and callback. If one endpoint answers a normal result with a code outside those three, the caller gets a failure callback whose data argument holds the payload it wanted. It then has to reparse or special-case the code in its own failure handler. It also misses the server-time and "null" handling that only the success path does. The listener is the natural place for the choice, because it already carries per-request settings such as `showNetworkError`.

I will add a six-argument constructor that takes an `int[]` of extra success codes. The existing five-argument constructor stays with the same signature and delegates to it with null, so every current caller keeps exactly today's set. I copy the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and store it in a private final field. That way a caller that later mutates its own array cannot change how an in-flight request is judged. A null array becomes an empty one, so the check never has to test for null.

I use a plain array rather than varargs. With varargs, a call that passes five arguments would still resolve to the old constructor, but the two signatures would read as nearly the same, and passing null would be easy to misread. I also do not make the built-in codes replaceable. The task wants them always accepted, and letting a caller drop 0 would be a far more surprising option than adding codes. A global setter on the backend was another route, but it would reintroduce the "one set for every request" problem.

The condition moves into a private `isSuccessCode` method. It returns true for the three built-in codes and otherwise scans the extra codes. The branch in `onSuccess` calls it, and its comment is reworded, because it currently says that any other code goes to `onFailure`, which stops being true once extras exist. Everything inside the success branch is untouched. An extra code therefore gets the same truncating division of server time and the same "null" to null mapping as the built-in codes.

Take a reply with code 2000001, message "ok", data "{\"a\":1}" and serverTime 1700000000123. Today that reaches `onFailure(2000001, "ok", "{\"a\":1}", null)`. With a listener built with extra codes {2000001}, it reaches `onSuccess("{\"a\":1}", 1700000000)`. With the same listener, a reply with code 3000 still reaches `onFailure(3000, ...)`. A listener built through the five-argument constructor sends code 2000001 to `onFailure` exactly as now.

Some edge cases need care. The extra codes only affect parsed server replies. The local codes -20001, -20005 and -20006 come from the parse-error catch and from `onFail`, and they never pass through `isSuccessCode`. Listing one of them therefore has no effect, which is correct. Duplicates in the array, or a built-in code listed again, change nothing. A null callback still means nothing is reported, and the `Logger2.i` line still logs the code whether or not it counts as success.

A test should pin down several cases. Both constructors should accept 0, 2000000 and 5000001. An extra code should reach `onSuccess` with the server time divided by 1000 and "null" data turned into null. A code outside both sets should still reach `onFailure` with the server's message and data. Changing the caller's array after construction should not affect the result, and a null array should behave like the five-argument constructor.

@@ -18,6 +18,7 @@
 import com.fenrelor.syb.volley1.request.lisenter.ResultListener;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,13 +31,25 @@
     public final Map params;
     public final boolean showNetworkError;
     public final String url;
+    // Codes beyond the built-in ones that this particular request also accepts as success.
+    private final int[] extraSuccessCodes;
 
     public JsonResponseListener2(DefaultRequestBackend manager, String requestUrl, Map params, LogSink callback, boolean showNetworkError) {
+        this(manager, requestUrl, params, callback, showNetworkError, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every code in extraSuccessCodes also counts as
+     * success. A null array adds no codes. The array is copied, so later changes to it have no
+     * effect on this listener.
+     */
+    public JsonResponseListener2(DefaultRequestBackend manager, String requestUrl, Map params, LogSink callback, boolean showNetworkError, int[] extraSuccessCodes) {
         this.manager = manager;
         this.url = requestUrl;
         this.params = params;
         this.callback = callback;
         this.showNetworkError = showNetworkError;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
     }
 
     @Override // com.fenrelor.syb.volley1.request.lisenter.ResultListener
@@ -55,9 +68,10 @@
             Logger2.i("Http", "ret = %d, msg = %s", Integer.valueOf(retCode), retMessage);
             // The server code is logged even when there is no callback to report to.
             if (this.callback != null) {
-                // Codes 0, 2000000 and 5000001 all count as success. Any other code is passed to
-                // onFailure with the server's message and data.
-                if (retCode == 0 || 2000000 == retCode || 5000001 == retCode) {
+                // Codes 0, 2000000 and 5000001 always count as success, as does any code the
+                // caller listed for this request. Any other code is passed to onFailure with the
+                // server's message and data.
+                if (isSuccessCode(retCode)) {
                     // The division truncates, so a server time of 5999 becomes 5.
                     long serverTime = respSdkUnBoxing.getServerTime() / 1000;
                     // The literal text "null" in data is passed on as a real null.
@@ -111,4 +125,20 @@
             this.callback.onFailure(-20005, ResourceUtil.getString(R.string.error_net_un_know), null, null);
         }
     }
+
+    /**
+     * Whether retCode marks a successful reply: one of the built-in codes 0, 2000000 and 5000001,
+     * or one of the extra codes given to the constructor.
+     */
+    private boolean isSuccessCode(int retCode) {
+        if (retCode == 0 || 2000000 == retCode || 5000001 == retCode) {
+            return true;
+        }
+        for (int code : this.extraSuccessCodes) {
+            if (code == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
